The account-action content always draws its fallback control (any case index other than 0, 1 or 2) at a fixed 0.8 alpha. Screens that want the control fully opaque, or dimmed further to show it is less important, cannot get that without copying the whole layout. Callers should be able to choose the control's opacity when they build the content. Building it the way every caller does today should still give exactly 0.8. An opacity outside the range 0 to 1 should be rejected when the content is built, not passed silently into the modifier.

Today the class holds two pieces of state, `caseIndex` and `onClick`, and `invoke` switches on the index. Cases 0 and 1 draw a description text, a spacer and a primary button. Case 2 stacks two `ContentColumn`s, and the second one wraps a fresh instance built with index 1. Every other index falls to the default branch. That branch remembers a `RetryCallbackLambda` around `onClick` and calls `o_2.j` with a modifier made by `AlphaKt.alpha(p_2.a, 0.8F)`. The 0.8 sits as a literal in that call, and nothing a caller passes can affect it.

The need comes straight from that literal. The class is a configurable piece: a `Function2` whose constructor takes an action and a layout index, and which is embedded through `g.c` in other composables. Callers already pick the layout and the action. The visual weight of the one control that carries a custom modifier is the only part they cannot choose. For the third look, a screen now has to copy the default branch, including its replace-group key and the `RetryCallbackLambda` index 13.

I want to add a third constructor parameter, a float alpha, stored in a new final field. The default branch reads that field in place of the literal 0.8F. The current two-argument constructor stays and delegates to the new one with a named default of 0.8F. Callers construct this class positionally with two arguments from both Java and Kotlin, as `AccountActionContent(onClick, 0)`, and there is a typealias over the class as well. Those calls have to keep compiling and keep getting 0.8. Keeping the old constructor as an overload does that without touching any of them.

I did consider adding more case indices, one per alpha, since the switch seems to invite it. That is wrong here. Any index that is not 0, 1 or 2 already goes to the default branch, so giving meaning to, say, 3 or 4 would silently change what existing callers get for those values. It would also fold a continuous visual setting into a discrete layout selector. A separate field keeps the index meaning "which layout" and the new value meaning "how opaque the fallback control is".

I also considered putting the alpha on the other branches. Cases 0 and 1 pass `p_2.a` wrapped in `d_2.u(..., 16)` to the text and nothing to the primary button, and case 2 passes `b_2.n` and defaults to its columns. None of them has an alpha today. Adding one there would be a different feature, with its own questions about which element should fade. So the new value affects only the default branch. The field's documentation should say so plainly, so that nobody expects the password or phone layouts to dim.

Case 2 builds a nested `new AccountActionContent(this.onClick, 1)`. That instance always runs case 1, which never reads the alpha. The two-argument constructor is therefore still correct there, and passing the alpha down would add nothing.

On validation: `AlphaKt.alpha` takes a float, and an opacity only makes sense between 0 and 1. I would rather reject a bad value when the object is built, where the mistake is made, than let it reach the drawing layer. I will check `!(controlAlpha >= 0F && controlAlpha <= 1F)` and throw `IllegalArgumentException` with the value in the message. Written that way, the check also rejects NaN, because every comparison with NaN is false. The check runs for every index, including 0, 1 and 2 where the value is unused. Accepting nonsense just because the current layout ignores it would make the constructor's contract depend on the index, and that is harder to explain.

Both ends of the range are allowed. An alpha of 1 gives a fully opaque control, and 0 gives an invisible one that still takes up layout space. That is a legitimate thing for a screen to want during a transition, so I see no reason to forbid it.

Some examples. `new AccountActionContent(onClick, 5)` draws the default control with `alpha(p_2.a, 0.8F)` under the present code. After the change it goes through the delegating constructor and still draws at 0.8F, so nothing changes for any existing caller. `new AccountActionContent(onClick, 5, 0.5F)` draws the same control with the same `RetryCallbackLambda` and the same `hashtagContent` at alpha 0.5. `new AccountActionContent(onClick, 0, 0.3F)` renders case 0 exactly as before, with the phone description and the `change_mobile_phone` button, because that branch never reads the field. `new AccountActionContent(onClick, 5, 1.5F)` throws at construction and never reaches the composer.

Recomposition should behave as it does now. The alpha is an immutable field of the instance, like `onClick`. The modifier is built fresh inside the non-skipping path, just as the literal version is, and it is not remembered, so no remember key needs to change. When a caller swaps in an instance with a different alpha, the composable-lambda wrapper probably picks up the new block and recomposes in the same way it already does when `onClick` or the index changes. I still want to check that in a running screen.

Two comments in the file become false and need mending. The class header says any other index "draws a 0.8-alpha control". It should say that the alpha defaults to 0.8 and can be set through the new constructor. The mask-60 comment in the default branch speaks of "the 0.8-alpha modifier", and that should now just say the alpha modifier. The mask and the flag values themselves (1572912 and 60) are unchanged, because the argument still sits in the same slot.

A test should check four things. The two-argument constructor yields a `controlAlpha` of exactly 0.8F. The three-argument constructor stores the given value for 0, 1 and an interior value such as 0.5F. Values below 0, above 1, and NaN each throw `IllegalArgumentException`. Finally, a composition test for the default index should find the control's alpha modifier at the configured value, and the phone layout should render the same whatever alpha it is given.

@@ -3,8 +3,8 @@
  * flags, and caseIndex picks one of four layouts. Every layout shares the one onClick action.
  * Cases 0 and 1 show a text from a string resource, then a spacer and a primary button. Case 2
  * stacks two ContentColumns, and the second one re-enters this class as case 1. Any other index
- * draws a 0.8-alpha control. Each branch returns Unit, and each skips its body when the composer
- * allows it.
+ * draws a control whose alpha defaults to 0.8 and can be chosen through the three-argument
+ * constructor. Each branch returns Unit, and each skips its body when the composer allows it.
  */
 package com.jallania.jallania.account;
 
@@ -24,6 +24,11 @@
 
 public final class AccountActionContent implements Function2 {
     /**
+     * Alpha used for the default-branch control when the two-argument constructor is used.
+     */
+    public static final float DEFAULT_CONTROL_ALPHA = 0.8F;
+
+    /**
      * Chooses the branch in invoke. The values 0, 1 and 2 each have their own case; any other
      * value, negative ones included, falls to the default branch.
      */
@@ -33,10 +38,27 @@
      * instance.
      */
     public final Function0 onClick;
+    /**
+     * Opacity of the control drawn by the default branch, between 0 and 1 inclusive. Cases 0, 1
+     * and 2 never read it.
+     */
+    public final float controlAlpha;
 
     public AccountActionContent(Function0 clickAction, int index) {
+        this(clickAction, index, DEFAULT_CONTROL_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller set the default-branch control's
+     * alpha. Values outside 0 to 1, and NaN, are rejected for every index.
+     */
+    public AccountActionContent(Function0 clickAction, int index, float controlAlpha) {
+        if (!(controlAlpha >= 0F && controlAlpha <= 1F)) {
+            throw new IllegalArgumentException("controlAlpha must be between 0 and 1: " + controlAlpha);
+        }
         this.caseIndex = index;
         this.onClick = clickAction;
+        this.controlAlpha = controlAlpha;
     }
 
     @Override
@@ -137,10 +159,10 @@
                     Function0 clickAction6 = (Function0) rememberedValue3;
                     composerImpl2.endReplaceGroup();
                     // Mask 60 (binary 111100) clears bits 0 and 1, the slots given the click
-                    // action and the 0.8-alpha modifier. The control's content is
-                    // ProfileIconComposables.hashtagContent.
+                    // action and the alpha modifier, whose value comes from controlAlpha. The
+                    // control's content is ProfileIconComposables.hashtagContent.
                     androidx.compose.material3.o_2.j(clickAction6,
-                            androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.p_2.a, 0.8F), false, null, null,
+                            androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.p_2.a, this.controlAlpha), false, null, null,
                             null, ProfileIconComposables.hashtagContent, composerImpl2, 1572912, 60);
                 }
                 return Unit.INSTANCE;
